When a project item search finds nothing, the screen only says "无数据", so the user cannot tell which keyword came up empty or spot a typo. The empty message should quote the searched keyword, shortening very long ones. Without a keyword, keep today's text.

In onActivityCreated the hint view mHintIV gets the fixed text "无数据" right after it is looked up, and only afterwards is searchKey read from the arguments. The text therefore cannot depend on the search, even though the fragment holds the keyword a few statements later. The activity creates this fragment with getInstance(totalOrgId,unitId,key), so the keyword arrives with every search and nothing new has to be passed in.

I set the hint once, immediately after searchKey is assigned, and let a small private method build the wording. The alternative is to set the text each time the empty state appears, but the key is read from the arguments at this point and the wording depends on nothing else, so one assignment is enough. The order matters: if the call stayed where the fixed text is set now, searchKey would still be null on a fresh fragment and the message would always fall back to the plain one.

With the key "abc" the hint is "无数据" at present; it becomes "未找到与“abc”相关的数据". A null or empty key still gives exactly "无数据", because quoting nothing would read oddly. A pasted sentence could fill the screen, so I cap the quoted part at 20 characters and append an ellipsis: "abcdefghijklmnopqrstuvwx" is quoted as "abcdefghijklmnopqrst…". I count code points rather than chars, so a cut never splits a surrogate pair in an emoji or a rare Chinese character in half. Only the displayed copy is shortened; searchKey itself is untouched, so whatever else uses it still has the full keyword.

I do not trim the key, since the hint should show what was really searched, stray spaces included. Tests should pin down the null and empty keys, a short key, a key of exactly 20 characters that stays whole, and one of 21 that is cut. How a longer hint wraps in the layout still has to be checked on a narrow screen.

@@ -108,10 +108,11 @@
         dbHelper = DBHelper.getInstance(mAttachActivity);
         spAgreement = SPAgreement.getInstance(mAttachActivity);
         mHintIV = (TextView) mFragmentLayoutView.findViewById(R.id.activity_search_base_emptyHint);
-        mHintIV.setText("无数据");
         inputHintRv = (QueryProjectRecyclerView) mFragmentLayoutView.findViewById(R.id.id_recycler_view_add_input_hint);
         inputHintRv.setOnItemClickListener(this);
         searchKey = getArguments().getString(EXTRA_SEARCH_KEY);
+        // The hint quotes the key, so it can only be set once the key has been read.
+        mHintIV.setText(getEmptyHint());
         unitId = getArguments().getString(EXTRA_UNIT_ID);
         totalOrgId = getArguments().getString(EXTRA_TOTAL_ORG_ID);
         isSearch = true;
@@ -278,6 +279,22 @@
         }
     }
 
+    /**
+     * 无数据时的提示文字，包含搜索关键字；关键字过长时只显示前面部分
+     */
+    private String getEmptyHint() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return "无数据";
+        }
+        final int maxLength = 20;
+        String key = searchKey;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (key.codePointCount(0, key.length()) > maxLength) {
+            key = key.substring(0, key.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "未找到与“" + key + "”相关的数据";
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         List<QueryProjectBean> inputHintList = inputHintRv.getList();
